The transaction previews only ever show a short history. The one populated sample holds five rows in two groups, and the remaining samples have an empty list or no content at all. Nobody can check in the preview pane how the screen behaves once the history is longer than the display: scrolling, many group headers in a row, or where the list meets the bottom edge. Please supply one further loaded sample with a long, multi-day history. It should come after the existing four, which must keep their order and content.

The provider hands Compose preview tooling a fixed sequence, and the tooling renders one preview per value. Today there are four values: a Loaded state with two titled groups, two Loaded states whose list is empty, and the Empty singleton. The comment in getValues says entry ids run from 1 to 5 across both groups, so the fullest history anyone can preview is five rows. That suits checking a row's look and the empty message, but says nothing about a list that has to scroll.

A transaction history is exactly the sort of content that grows. The layout questions that come with growth are whether the balance area stays put or moves with the list, how a run of group titles reads, and whether the final row clears the bottom of the screen. None of them arises with two groups. I have not looked at how the screen arranges these parts, so I treat them as questions the sample should let someone answer, not as known faults.

The natural remedy is a fifth value, another TransactionPreviewState.Loaded. Enlarging the first state instead would be shorter, but it would lose the compact sample where everything probably fits at once, and that one is still useful for comparing row styling. The two cases answer different questions, so they deserve separate previews, and the existing four samples stay as they are.

Position matters a little. Previews appear in sequence order, so whoever is used to the first four finding their places should not see them shift. I put the new state after TransactionPreviewState.Empty.INSTANCE, not beside the other Loaded values. Grouping it with its relatives would look tidier in the source, but it would push Empty from index 3 to index 4. Appending leaves indices 0 to 3 alone and gives the long history index 4.

Writing twenty PointsEntry constructors by hand in the style of the first state would swamp getValues with near-identical text, and a repeated id would be easy to miss. A small private static method, longHistory, builds the list in a loop instead. It walks the day from 20 down to 11, which is ten groups, and puts a reload and a booking payment in each. That gives twenty rows, which should be well past what a phone screen shows at once, though the exact overflow depends on row height.

Ids need care because a list screen may well use them as item keys, where a duplicate within one list would probably fail at render time. I keep one counter outside the day loop and increment it for every row, so it never restarts between groups. The ids do overlap with those in the first state, but each state is rendered in its own preview, so uniqueness only has to hold inside one state. The comment about ids running from 1 to 5 has to be narrowed to the first state accordingly.

Taking concrete values, the present sequence ends at index 3 with Empty, and asking for a fifth element finds nothing. With the new state, index 4 is a Loaded value with ten groups. For day 20 the group title is "Nov 20", its rows have ids 1 and 2, and their times read "11:52 AM, November 20" and "8:52 PM, November 20". The loop's last pass uses day 11, giving the title "Nov 11" and ids 19 and 20.

The day number is the only part of the text that varies, and plain string concatenation covers it. I do not want to bring in a date formatter: the header makes a point of previews running no formatting code, and locale-dependent output would make them less predictable. The header does claim that all times are literal strings, though, and the comment inside getValues says nothing derives group titles or times from one another. Both stop being true for the new state, since its titles and times share a day, so I reword them to say where the exception lies.

For the other arguments I follow the first state as closely as makes sense. The two balance strings are the same, the second and sixth arguments are true, and the fifth is null because there is no empty-list message to show. The last argument is a plain "Balance". Keeping the flags aligned means that differences between the two populated previews come from the amount of history and that label, not from some other mode of the screen being switched on.

Two more comments depend on the shape of the class. One says each result depends only on the literals in getValues, which now has to mention longHistory too. The other says all three Loaded objects are constructed on every call, which becomes four. The behaviour it describes carries over: the list is built while the arguments to sequenceOf are evaluated, before anything is yielded, and nothing is kept in a field. Ten small groups per call is a trivial cost for preview tooling.

On the calling side, a private preview function named BrasaVioPreview takes its viewState from this provider through PreviewParameter. It needs no alteration to receive the extra value; it will simply be rendered one more time, which is the visible effect being asked for. The public signature of getValues stays the same and the helper is private, so nothing outside gains a new dependency. The ArrayList and List imports come from the standard library.

A test for this should turn the sequence into a list and check that it has five elements, with Empty still at index 3 and a Loaded state at index 4. For that last state it should confirm ten groups of two rows, ids from 1 to 20 with no repeats, and titles going from "Nov 20" down to "Nov 11". Calling getValues twice and comparing the ids would also pin down that the counter starts afresh each time. How the long list actually looks still has to be judged by eye in the preview pane.

@@ -1,14 +1,19 @@
 /*
- * Supplies four TransactionPreviewState samples to Compose preview tooling, which renders one
+ * Supplies five TransactionPreviewState samples to Compose preview tooling, which renders one
  * preview per value in sequence order. The first Loaded state carries two titled groups of
- * PointsEntry rows. The next two share its balance strings but hold an empty list, and the last
- * value is the Empty singleton. All amounts and times are preformatted literal strings, so the
- * previews show the text exactly as given and run no formatting code.
+ * PointsEntry rows. The next two share its balance strings but hold an empty list, and the fourth
+ * value is the Empty singleton. The last is a Loaded state with a history long enough to scroll.
+ * Amounts are preformatted literal strings, and so are times, except that the long history appends
+ * a day number to its titles and times. The previews show the text exactly as given and run no
+ * date or currency formatting code.
  */
 package app.inject2;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -24,14 +29,14 @@
 import golfcashstate.TransactionPreviewState;
 
 /**
- * Has no fields, so each result depends only on the literals in getValues.
+ * Has no fields, so each result depends only on the literals in getValues and longHistory.
  */
 @StabilityInferred(parameters = 1)
 public final class TransactionPreviewProvider implements PreviewParameterProvider<TransactionPreviewState> {
 
     /**
-     * Constructs all three Loaded objects on every call, before the sequence yields any of them;
-     * nothing is cached between calls.
+     * Constructs all four Loaded objects on every call, including the rows of the long history,
+     * before the sequence yields any of them; nothing is cached between calls.
      */
     @NotNull
     @Override
@@ -39,10 +44,12 @@
         // Compared with the first state, the second differs only in two places: EmptyList.INSTANCE
         // replaces the group list, and "No transactions yet" replaces the null fifth argument. The
         // third state differs from the second in its second argument (false instead of true) and
-        // has null again as its fifth argument. Entry ids run from 1 to 5 across both groups
-        // without repeats. Each amount carries TransferDirection.IN or OUT rather than a sign in
-        // the text, as with "$80.5" and OUT. Group titles and entry times are separate literals;
-        // nothing derives one from the other.
+        // has null again as its fifth argument. In the first state, entry ids run from 1 to 5
+        // across both groups without repeats. Each amount carries TransferDirection.IN or OUT
+        // rather than a sign in the text, as with "$80.5" and OUT. Group titles and entry times in
+        // the first state are separate literals; nothing derives one from the other. The long
+        // history follows Empty so that the other samples keep their positions; its ids start
+        // again from 1, which is safe because every state is rendered in a preview of its own.
         return SequencesKt.sequenceOf(
                 new TransactionPreviewState.Loaded(
                         "$230.10",
@@ -122,7 +129,52 @@
                         true,
                         "Golf Cash"
                 ),
-                TransactionPreviewState.Empty.INSTANCE
+                TransactionPreviewState.Empty.INSTANCE,
+                new TransactionPreviewState.Loaded(
+                        "$230.10",
+                        true,
+                        "$12,342.19",
+                        longHistory(),
+                        null,
+                        true,
+                        "Balance"
+                )
         );
     }
+
+    /**
+     * Builds ten day groups of two rows each, newest day first. Ids count up from 1 across all
+     * groups without repeats, and each group's title and times share one day number.
+     */
+    @NotNull
+    private static List<PointsGroup> longHistory() {
+        List<PointsGroup> groups = new ArrayList<>();
+        int id = 1;
+        for (int day = 20; day >= 11; day--) {
+            groups.add(
+                    new PointsGroup(
+                            "Nov " + day,
+                            CollectionsKt.listOf(
+                                    new PointsEntry(
+                                            id++,
+                                            "Reload",
+                                            "11:52 AM, November " + day,
+                                            null,
+                                            "$100",
+                                            TransferDirection.IN
+                                    ),
+                                    new PointsEntry(
+                                            id++,
+                                            "Paid for booking",
+                                            "8:52 PM, November " + day,
+                                            null,
+                                            "$80.5",
+                                            TransferDirection.OUT
+                                    )
+                            )
+                    )
+            );
+        }
+        return groups;
+    }
 }
